The profile screen reads the saved profile once, when it is created. If the details change while the screen sits in the back stack, coming back to it still shows the old values until it is rebuilt. The date of birth is only reformatted when it is stored in the long `Date.toString()` style. A plain numeric date such as 1990-05-12 or 12/05/1990 is shown raw. Missing values appear as empty gaps.

The screen should show the current saved values every time it comes to the front. It should format the common numeric date shapes the same way as the long one, and show a clear placeholder for any missing value.

Right now `onCreate` builds a `PrefsManager`, reads name, mobile, date of birth, Aadhar, house number, gender and ward into locals, and pushes them into the TextViews in one pass. The file's own header and the comment on the TextView fields say this openly: changes saved elsewhere only show after the screen is recreated. The activity never touches the TextViews again, so the profile it shows is whatever was stored at the moment it was first created.

The cause is simply where the reading lives. `onCreate` runs once per instance, but this screen can stay alive under another one and come back through `onResume` without being recreated. The fix is to move the reading and binding into their own method and call it from `onResume`. Android calls `onResume` after `onCreate` and `onStart` on the first show, so the first display is unchanged. Every later return to the foreground then re-reads the stored values.

I considered keeping the binding in `onCreate` and also calling it from `onResume`. That binds twice on first launch for no gain. Since `onResume` always follows `onCreate`, calling it only there is enough. `onCreate` keeps the view lookups, the toolbar setup and the button listeners, which do not depend on the stored values.

The logout lambda calls `prefs.clear()` on the `PrefsManager` local from `onCreate`. Once the binding method also needs that object, the clean move is to make `prefs` a field assigned in `onCreate`. The lambda then refers to the field and behaves exactly as before. It still marks `is_logged_in` false in `app_prefs`, clears the session, and starts `LoginActivity` with NEW_TASK and CLEAR_TASK. After logout the activity finishes, so a stray `onResume` re-reading the cleared store is not a concern.

The second weakness is the date of birth. The current code builds a single ICU `SimpleDateFormat` with the pattern "EEE MMM dd HH:mm:ss z yyyy" in `Locale.ENGLISH`. If `parse` throws, it prints the stack trace and shows the stored string untouched. The comment admits that a plain yyyy-MM-dd string always falls into that branch. So two users with the same birthday can see "12 May 1990" and "1990-05-12" depending on how their record was saved. Both output and fallback stay as they are; the screen just needs to recognise more input shapes before it falls back.

I want a small ordered set of patterns rather than one. The long `Date.toString()` shape is tried first, exactly as today and with the same default leniency, so anything that formats today formats the same way afterwards. After it I try "yyyy-MM-dd", "dd/MM/yyyy" and "dd-MM-yyyy". Those numeric shapes must be parsed with `setLenient(false)`. A lenient parser could take "12-05-1990" under "yyyy-MM-dd" as year 12, month 5, day 1990 and roll the day over into nonsense instead of failing. Strict parsing should reject the out-of-range day so the loop moves on to the pattern that really fits. I keep the long pattern on its own constant, separate from the numeric array, so that leniency difference is explicit and the existing behaviour is not tightened by accident.

The output format stays "dd MMM yyyy" in `Locale.getDefault()`. The month abbreviation still follows the device language, and all parsing still uses `Locale.ENGLISH`. When nothing matches, I still print the last `ParseException` and return the stored text, trimmed. Trimming cannot hurt the long shape and keeps stray spaces from defeating the numeric ones.

Take a stored value of "Sat May 12 00:00:00 GMT+05:30 1990" on an English device. Today it shows "12 May 1990". Under the new lines the first pattern parses it the same way and it still shows "12 May 1990". For "1990-05-12", today the parse throws and the screen shows "1990-05-12". Under the new lines the long pattern fails, strict "yyyy-MM-dd" succeeds, and the screen shows "12 May 1990". For "12/05/1990" the long pattern fails on the weekday, "yyyy-MM-dd" fails on the separator, and "dd/MM/yyyy" gives "12 May 1990".

An impossible date such as "31/02/1990" fails every pattern under strict parsing, so the raw text is shown, as today. A null or blank date of birth today goes straight into `inputFormat.parse`. It then either throws and sets empty text, or fails in a worse way on null. Under the new lines it is caught before any parsing and shown as the placeholder.

That placeholder is the third part. Every field today is set with whatever the getter returns, so an unset house number or gender just leaves a hole in the layout that looks like a broken screen. I add one small helper that turns null or whitespace-only values into "-" and passes everything else through unchanged. Every bound field goes through it, and the date helper returns the same placeholder for a missing date. I use a single constant so the placeholder is defined in one place. I pick a dash rather than a sentence because these TextViews sit next to their own labels in the layout, and a dash reads as "not filled in" in any language.

Some things stay as they are. Both ward TextViews still read `getUserWardName()`, and I carry the comment that says so into the new method. Non-blank values are shown exactly as stored, so names, mobile numbers and Aadhar numbers are not altered. The email TextView is looked up but no value is read for it today, and I leave that alone. The edit button still only calls `finish()`. Nothing is written to preferences, so no stored format changes.

I also correct the comments that would become false: the file header sentence about reading once in `onCreate`, the field comment saying nothing refreshes the TextViews, and the long comment above the old try block about a plain yyyy-MM-dd string always falling back. The new comments describe re-reading on resume, the ordered patterns and the placeholder.

Callers are unaffected. The home fragment starts this activity with a plain intent, and the test that lists screen classes only refers to the class. The activity keeps its name, its public lifecycle and its layout ids. The new members are private helpers and constants, plus a package-private `prefs` field.

A test should pin down the date helper directly. The long `Date.toString()` shape and each numeric shape should produce the same "dd MMM yyyy" text under a fixed default locale. "31/02/1990" and an unrelated string should come back as stored. Null and blank input should give "-". A second check should assert that changing a stored value and then resuming the activity updates the TextView without recreating it.

@@ -1,8 +1,9 @@
 /*
- * Displays the logged-in user's stored profile and offers logout. onCreate reads every value from
- * PrefsManager once and copies them into the TextViews, so changes saved elsewhere only show after
- * the screen is recreated. The stored date of birth is reformatted for display when it parses;
- * otherwise it is shown as stored. Logout asks for confirmation, clears both preference stores,
+ * Displays the logged-in user's stored profile and offers logout. onResume re-reads every value
+ * from PrefsManager and copies them into the TextViews, so changes saved elsewhere show as soon as
+ * the user comes back to this screen. Missing values are shown as a dash. The stored date of birth
+ * is reformatted for display when it matches one of the known shapes; otherwise it is shown as
+ * stored. Logout asks for confirmation, clears both preference stores,
  * and restarts at LoginActivity in a fresh task.
  */
 package com.solnovan.mygrampanchayat.Activity;
@@ -29,9 +30,31 @@
 public class ProfileActivity extends AppCompatActivity {
 
     /**
-     * Filled once in onCreate from PrefsManager; nothing refreshes them later.
+     * Refilled from PrefsManager every time the screen resumes.
      */
     TextView userNameText, userNameText2, userMobileText, user_email_text, user_aadhar_text, user_house_text, date_of_birth, user_gender_text, user_ward_text,user_ward_text1;
+
+    /**
+     * Shown in place of any profile value that is missing or blank.
+     */
+    private static final String EMPTY_VALUE = "-";
+
+    /**
+     * Matches the shape of Date.toString() output. Parsed with the default leniency.
+     */
+    private static final String DOB_STORED_PATTERN = "EEE MMM dd HH:mm:ss z yyyy";
+
+    /**
+     * Plain numeric date shapes, tried in order after DOB_STORED_PATTERN. Parsed strictly so a
+     * pattern that does not fit fails instead of rolling the fields over into a wrong date.
+     */
+    private static final String[] DOB_NUMERIC_PATTERNS = {
+            "yyyy-MM-dd",
+            "dd/MM/yyyy",
+            "dd-MM-yyyy"
+    };
+
+    PrefsManager prefs;
 
 
     @Override
@@ -72,47 +95,8 @@
 
         toolbar_title.setText("प्रोफाईल");
 
-        PrefsManager prefs = new PrefsManager(this);
-        String name = prefs.getUserName();
-        String mobile = prefs.getUserMobile();
-        String dob = prefs.getUserDob();
-        String aadhar = prefs.getUserAadhar();
-        String house = prefs.getUserHouseNo();
-        String gender = prefs.getUserGender();
-        String ward = prefs.getUserWardName();
-        // Reads the same preference as ward, so both ward TextViews always show the same text.
-        String ward1 = prefs.getUserWardName();
-
-        // Create input format matching the stored date string
-        SimpleDateFormat inputFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.ENGLISH);
-
-        // Create desired output format
-        SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-
-        // The input pattern matches the shape of Date.toString() output, such as a weekday, month,
-        // day, time, zone and year, and is rendered as day, short month and year. Any other shape,
-        // for example a plain yyyy-MM-dd string, throws ParseException and the raw stored text is
-        // shown instead. Parsing uses Locale.ENGLISH so English day and month names parse on any
-        // device language. Output uses the device locale, so the month abbreviation follows the
-        // user's language.
-        try {
-            // Parse and format
-            Date date = inputFormat.parse(dob);
-            String formattedDate = outputFormat.format(date);
-            date_of_birth.setText(formattedDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            date_of_birth.setText(dob); // fallback in case of parsing error
-        }
-
-        userNameText.setText(name);
-        userNameText2.setText(name);
-        userMobileText.setText(mobile);
-        user_aadhar_text.setText(aadhar);
-        user_house_text.setText(house);
-        user_gender_text.setText(gender);
-        user_ward_text.setText(ward);
-        user_ward_text1.setText(ward1);
+        // Values are bound in onResume, which always runs after onCreate.
+        prefs = new PrefsManager(this);
 
 
         Button logoutButton = findViewById(R.id.logout_button);
@@ -151,4 +135,82 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every resume so values saved on another screen show without recreating this one.
+        bindProfile();
+    }
+
+    /**
+     * Reads every profile value from PrefsManager and copies it into the TextViews.
+     */
+    private void bindProfile() {
+        String name = prefs.getUserName();
+        String mobile = prefs.getUserMobile();
+        String dob = prefs.getUserDob();
+        String aadhar = prefs.getUserAadhar();
+        String house = prefs.getUserHouseNo();
+        String gender = prefs.getUserGender();
+        String ward = prefs.getUserWardName();
+        // Reads the same preference as ward, so both ward TextViews always show the same text.
+        String ward1 = prefs.getUserWardName();
+
+        date_of_birth.setText(formatDob(dob));
+        userNameText.setText(displayValue(name));
+        userNameText2.setText(displayValue(name));
+        userMobileText.setText(displayValue(mobile));
+        user_aadhar_text.setText(displayValue(aadhar));
+        user_house_text.setText(displayValue(house));
+        user_gender_text.setText(displayValue(gender));
+        user_ward_text.setText(displayValue(ward));
+        user_ward_text1.setText(displayValue(ward1));
+    }
+
+    /**
+     * Returns EMPTY_VALUE for a missing or blank value, otherwise the value as stored.
+     */
+    private String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Renders the stored date of birth as day, short month and year. DOB_STORED_PATTERN is tried
+     * first, then each of DOB_NUMERIC_PATTERNS. Parsing uses Locale.ENGLISH so English day and
+     * month names parse on any device language; output uses the device locale, so the month
+     * abbreviation follows the user's language. If no shape matches, the stored text is shown.
+     */
+    private String formatDob(String dob) {
+        if (dob == null || dob.trim().isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        String trimmed = dob.trim();
+        SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+        ParseException lastError;
+
+        try {
+            Date date = new SimpleDateFormat(DOB_STORED_PATTERN, Locale.ENGLISH).parse(trimmed);
+            return outputFormat.format(date);
+        } catch (ParseException e) {
+            lastError = e;
+        }
+
+        for (String pattern : DOB_NUMERIC_PATTERNS) {
+            SimpleDateFormat inputFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            inputFormat.setLenient(false);
+            try {
+                Date date = inputFormat.parse(trimmed);
+                return outputFormat.format(date);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+
+        lastError.printStackTrace();
+        return trimmed; // fallback in case of parsing error
+    }
+
 }
